Taking a screenshot for chat freezes the game. After the capture, the sending code waits on the calling thread, which is probably the client thread, for the screenshot PNG to show up, polling for up to six seconds. It then reads the file and JPEG-encodes the full frame, sometimes twice, all before control returns. The waiting and encoding should happen in the background so the game keeps running. Sending and the chat feedback should still happen safely on the client side. Only one screenshot should be in progress at a time, and a second press should get a short notice.

Today sendScreenshot does everything inline. It records captureStart, asks Screenshot.m_92295_ to grab the frame, then loops over the screenshots folder every 50 ms until a fresh non-empty PNG is present and the callback has set reported, or until 6000 ms have passed. It then reads that PNG with ImageIO, encodes it with toJpeg at 0.85, re-encodes at 0.70 if the result is above 1,800,000 bytes, and finally sends a PhotoMessage and prints the confirmation. Every step runs on whatever thread called sendScreenshot. The method is triggered from the mod's key-event handler, so that thread is almost certainly the client thread that also renders the game.

That is the cause of the stall. The grab only starts the capture. The PNG is written a little later, probably by a background I/O task. The loop's Thread.sleep(50) therefore parks the game until the file lands, and in the worst case for the full six seconds. After that comes a JPEG encode of an uncropped screenshot, since this path never calls fit. For a 2560×1440 frame that is a few million pixels drawn onto a TYPE_INT_RGB copy and compressed. If the first attempt exceeds 1,800,000 bytes, the whole encode runs a second time. The player sees a hitch for the entire duration.

What has to stay on the calling thread is the grab itself, because it reads the main render target through mc.m_91385_(). Everything after the grab can move off that thread: the polling, the ImageIO read, and both encodes. They only touch the file system and plain BufferedImages. The two things that must come back are the network send through PhotoForgeNetwork.sendToServer and every chat line shown through mc.f_91074_.m_213846_, because those belong to the client thread.

So I split the method in two. sendScreenshot keeps its three null checks, records captureStart, creates the reported flag, does the grab and starts a daemon thread named PhotoChat-Screenshot. The new private finishScreenshot holds the polling loop, the read and the encoding. It is arranged so the existing loop lines continue unchanged inside its try block and read from the gameDir value that was captured up front. That value is the same mc.f_91069_ that was used before. Getting back to the client thread uses the fact that Minecraft is an Executor, probably through its event-loop base class. A small helper assigns mc to a java.util.concurrent.Executor local and calls execute. That needs only the one new import, and it relies on the standard interface rather than on any game method the file does not already call.

I considered CompletableFuture, or scheduling the polling as repeated ticks on the client thread. Ticks would avoid the worker thread, but they would need a tick hook outside this class, and the JPEG encode would still land on the client thread. CompletableFuture.supplyAsync would put the blocking sleep loop on the common pool, which is a poor place for a thread that sleeps for seconds. A single dedicated daemon thread per capture is the smallest honest change. Screenshots are taken rarely, one at a time, and a daemon thread never holds the game open on exit.

Going asynchronous opens a problem that blocking used to hide. With the old code a second capture could not begin until the first had finished, because the key handler itself was stuck. Now a quick second press could start another grab while the first worker is still scanning. Both workers would then pick the most recently modified PNG at or after their own captureStart minus 50 ms. The first worker could easily lock onto the second capture's file, and then the same image would be sent twice. I add a static AtomicBoolean, SCREENSHOT_BUSY, and claim it with compareAndSet at the top of sendScreenshot. If it is already set, the player gets a grey notice, "[截图] 上一张截图还在处理中，请稍候", and nothing is captured. The flag is released in a finally block at the end of finishScreenshot, so every exit clears it: no file found, unreadable file, encode failure, interruption, or success. It is also released in the catch of sendScreenshot if the grab or the thread start throws, because no worker exists to clear it in that case.

The flag is cleared as soon as the worker has chosen its file and encoded it, before the queued send actually runs. That is deliberate. The only race the flag guards against is two scans competing for the same folder, and that race is over once the file is read. A new capture may begin while the previous send is still queued, and nothing is lost.

Chat feedback from the worker goes through a tellPlayer helper, which posts the message to the client thread and checks that f_91074_ is still non-null at that moment. This covers both failure messages, "截图文件生成失败" and "读取截图失败", whose texts stay exactly as they are. The success path queues a task that re-checks all three client fields before doing anything. During the up to six seconds of waiting the player may have disconnected, and sending a PhotoMessage or reading m_36316_() with no connection or player would fail. In that case the encoded image is dropped silently. Showing an error would be pointless because there is no player to show it to. The id is still a fresh random UUID and the sender name is still read from the player, now on the client thread at send time.

Lambdas need effectively final captures, and a few locals are not. jpg may be reassigned by the second encode, and out is reassigned in the loop. I therefore copy them into payload and fileName just before queuing the send. sw and sh are assigned once, so they can be captured directly. The confirmation line keeps the same format, with the dimensions and the local file name.

Exceptions thrown inside a queued task would otherwise surface in the client loop's own handling. The onClientThread helper wraps each task in a try and logs failures with the same "发送截图失败" message the method uses now. The worker's own catch also keeps logging only, as the current catch does.

Here are two concrete cases. First, a single press on a 2560×1440 window whose PNG appears after 300 ms and encodes to 2.1 MB at 0.85. Today the key handler returns only after roughly 300 ms of sleeping plus two full encodes. Afterwards it returns right after the grab and the thread start, and the chat line "[截图] 已发送给全服玩家（2560×1440，本地文件: …）" appears a moment later from the queued task. Second, two presses 100 ms apart. Today they simply run one after the other on the stalled thread. Afterwards the second press finds SCREENSHOT_BUSY set, shows the busy notice and takes no capture, and the first worker sends exactly one image.

The comments need to follow the code. The Chinese doc comment on sendScreenshot now says the waiting and compression happen on a background thread. The comment that explained the callback now says the grab stays on the calling thread. The file header gains one sentence about the screenshot path's threading and the one-at-a-time rule. The clipboard and file paths are untouched and stay synchronous, so sendImageFile still finishes before it returns, which the existing test relies on.

A test should pin down three things. sendScreenshot must return before the PNG exists. A second call while the first worker is running must produce only the busy notice. The flag must be free again after both the success path and the "no file" path, so that a later capture works.

@@ -2,7 +2,9 @@
  * Turns a screenshot, a clipboard image or an image file into encoded bytes and sends them to the
  * server as a PhotoMessage. When bytes come back, it turns them into a registered texture and a
  * clickable chat line. The three send paths share fit, toPng and toJpeg, and each one tags its
- * message with a fresh random UUID and the local player's name. onReceive decodes only images
+ * message with a fresh random UUID and the local player's name. The screenshot path waits for the
+ * file and encodes on a worker thread, one capture at a time, and sends from the client thread.
+ * onReceive decodes only images
  * whose declared sides are within MAX_SIDE and registers a DynamicTexture under a per-id
  * ResourceLocation. It stores one Entry in ENTRIES under three prefixed keys, so any of the three
  * marker forms finds the same image.
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.IIOImage;
@@ -57,6 +60,9 @@
     /** 收到的图片宽高上限，超过的不解码（截图是发送者的整个画面，文件和剪贴板图片不超过 1920×1080） */
     private static final int MAX_SIDE = 8192;
 
+    /** Set from the grab until the worker has picked and encoded its file; blocks a second capture. */
+    private static final AtomicBoolean SCREENSHOT_BUSY = new AtomicBoolean();
+
     /**
      * Filled by onReceive, which stores the same Entry under each of the three prefixes for one
      * image id.
@@ -79,25 +85,51 @@
                 || s.startsWith(LEGACY_DREAM_PREFIX));
     }
 
-    /** 截取画面，等待截图文件写出后压缩为 JPEG 发给服务端 */
+    /**
+     * 截取画面。等待截图文件写出和 JPEG 压缩在后台线程进行，发送和聊天提示回到客户端线程，
+     * 调用线程不会被最多 6 秒的等待卡住。
+     */
     public static void sendScreenshot() {
         var mc = Minecraft.m_91087_();
         // Returns without sending unless all three client fields checked here are non-null;
         // f_91074_ is then used for chat feedback and for the sender name.
         if (mc.m_91403_() == null || mc.f_91073_ == null || mc.f_91074_ == null) return;
+        // Only one capture is handled at a time, since two overlapping ones would both settle on
+        // the newest fresh PNG in the folder.
+        if (!SCREENSHOT_BUSY.compareAndSet(false, true)) {
+            mc.f_91074_.m_213846_(Component.m_237113_("§7[截图] 上一张截图还在处理中，请稍候"));
+            return;
+        }
+        // Used to pick out PNGs written by this capture; the filter below also accepts files up
+        // to 50 ms older than this moment.
+        long captureStart = System.currentTimeMillis();
+        AtomicBoolean reported = new AtomicBoolean();
+        File gameDir = mc.f_91069_;
         try {
-            // Used to pick out PNGs written by this capture; the filter below also accepts files
-            // up to 50 ms older than this moment.
-            long captureStart = System.currentTimeMillis();
-            AtomicBoolean reported = new AtomicBoolean();
-            // The callback only logs the message and sets reported, and the image itself is found
-            // afterwards by scanning the screenshots folder.
-            Screenshot.m_92295_(mc.f_91069_, null, mc.m_91385_(), m -> {
+            // The grab stays on the calling thread. Its callback only logs the message and sets
+            // reported, and the worker finds the image afterwards by scanning the folder.
+            Screenshot.m_92295_(gameDir, null, mc.m_91385_(), m -> {
                 PhotoChatMod.LOGGER.info("[PhotoChat] grab: {}", m.getString());
                 reported.set(true);
             });
-
-            File dir = new File(mc.f_91069_, "screenshots");
+            Thread worker = new Thread(() -> finishScreenshot(mc, gameDir, captureStart, reported),
+                    "PhotoChat-Screenshot");
+            worker.setDaemon(true);
+            worker.start();
+        } catch (Exception e) {
+            SCREENSHOT_BUSY.set(false);
+            PhotoChatMod.LOGGER.error("发送截图失败", e);
+        }
+    }
+
+    /**
+     * Runs on the screenshot worker thread: waits for the PNG, reads it and encodes the JPEG, then
+     * hands sending and chat feedback to the client thread. The busy flag is cleared on every way
+     * out, including failures.
+     */
+    private static void finishScreenshot(Minecraft mc, File gameDir, long captureStart, AtomicBoolean reported) {
+        try {
+            File dir = new File(gameDir, "screenshots");
             File out = null;
             // Polls every 50 ms for up to 6 seconds and stops early only once a fresh non-empty
             // PNG has been seen and the callback has reported. If time runs out with a file found
@@ -118,13 +150,13 @@
                 Thread.sleep(50);
             }
             if (out == null) {
-                mc.f_91074_.m_213846_(Component.m_237113_("§c[图片] 截图文件生成失败"));
+                tellPlayer(mc, "§c[图片] 截图文件生成失败");
                 return;
             }
 
             BufferedImage img = ImageIO.read(out);
             if (img == null) {
-                mc.f_91074_.m_213846_(Component.m_237113_("§c[图片] 读取截图失败"));
+                tellPlayer(mc, "§c[图片] 读取截图失败");
                 return;
             }
             int sw = img.getWidth();
@@ -134,14 +166,45 @@
             byte[] jpg = toJpeg(img, 0.85f);
             if (jpg.length > 1_800_000) jpg = toJpeg(img, 0.70f);
 
-            String id = UUID.randomUUID().toString();
-            // The server replaces this id and the sender name when it rebroadcasts the image.
-            PhotoForgeNetwork.sendToServer(new PhotoMessage(id, mc.f_91074_.m_36316_().getName(), jpg));
-            mc.f_91074_.m_213846_(Component.m_237113_(
-                    "§7[截图] 已发送给全服玩家（" + sw + "×" + sh + "，本地文件: " + out.getName() + "）"));
+            byte[] payload = jpg;
+            String fileName = out.getName();
+            onClientThread(mc, () -> {
+                // The player may have left the server while the worker was waiting, in which case
+                // the encoded image is dropped without a message.
+                if (mc.m_91403_() == null || mc.f_91073_ == null || mc.f_91074_ == null) return;
+                String id = UUID.randomUUID().toString();
+                // The server replaces this id and the sender name when it rebroadcasts the image.
+                PhotoForgeNetwork.sendToServer(new PhotoMessage(id, mc.f_91074_.m_36316_().getName(), payload));
+                mc.f_91074_.m_213846_(Component.m_237113_(
+                        "§7[截图] 已发送给全服玩家（" + sw + "×" + sh + "，本地文件: " + fileName + "）"));
+            });
         } catch (Exception e) {
             PhotoChatMod.LOGGER.error("发送截图失败", e);
-        }
+        } finally {
+            SCREENSHOT_BUSY.set(false);
+        }
+    }
+
+    /** Shows a chat line to the local player from the worker thread, if a player is still there. */
+    private static void tellPlayer(Minecraft mc, String text) {
+        onClientThread(mc, () -> {
+            if (mc.f_91074_ != null) mc.f_91074_.m_213846_(Component.m_237113_(text));
+        });
+    }
+
+    /**
+     * Queues a task on the client thread, where chat and the network may be touched. Failures
+     * inside the task are logged the same way as failures on the worker.
+     */
+    private static void onClientThread(Minecraft mc, Runnable task) {
+        Executor client = mc;
+        client.execute(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                PhotoChatMod.LOGGER.error("发送截图失败", e);
+            }
+        });
     }
 
     /**
